GIF preloads are queued on equal terms with the GIFs a screen is waiting to show. When a view warms several animations and then displays one, the visible one can sit behind work nobody is looking at yet. Displayed GIFs should go ahead of preloads still waiting, for both raw skin ids and URI strings. It is fine if preloads finish later. What gets preloaded must not change.

Both preload overloads build one Glide request per GIF, skip the memory cache and call preload(), with no priority given. Glide then treats each as Priority.NORMAL, the same as any display request that sets none, and loadGif probably sets none. Within one priority Glide's executors run jobs in the order they arrive. The usual calling pattern makes that costly: AIClassInteractView preloads R.raw.kdkt_interaction0_submited among others and also plays that GIF through loadGif, so a batch of warm-up work can easily be queued just before the one animation the user is meant to see.

Take a batch of four preloads, A to D, followed by a display request E. Today all five are NORMAL, so if A is running and the rest are waiting on the same executor, the order is B, C, D, E. With the preloads at Priority.LOW, E is picked next and B, C and D follow in their own order. A is not interrupted, because priority only sorts waiting jobs. The gain is therefore in queueing delay, and it grows with the length of the batch. A preload on an otherwise idle queue behaves just as before.

The tempting alternative is a download-only preload, which would avoid decoding altogether. I don't want it here: it stores a copy of the source data in the disk cache even for local files, and the raw ids resolve to skin paths that are probably local. If a skin were replaced under the same path, a later load could then get the old bytes from the cache. Raising the display requests instead would also restore the order, but it would push them ahead of every other image in the app, which is more than this needs. Lowering the preloads touches only the work that can wait.

Both overloads need the same rule, so I put it in one private helper that takes a RequestBuilder<Drawable>. I pass the builder rather than the model as an Object on purpose: Glide has separate load overloads for strings and Uris, and some versions treat a Uri specially. Leaving each load call in its own method keeps the overload chosen today. Glide.with(context) also stays inside the loops, so an empty batch still never touches Glide, even with a context that is no longer usable. The memory cache is still skipped and the requested size is still the one preload() uses by default.

A test should register a model loader with a fake fetcher, since Glide hands the request's priority to the fetcher's loadData. It should see LOW from the id overload and from the string overload, once per item, and NORMAL from a plain display request. A second case can block a single-threaded source executor, queue several preloads and then a display request, and check that the display request is fetched first once the thread is released. Timing assertions would only make it flaky.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -189,9 +190,7 @@
         for (Integer gifId : gifs) {
             // Each raw id is resolved to a skin .gif path through SkinUtils before Glide preloads
             // it.
-            Glide.with(context).load(SkinUtils.getRawFilePath(gifId, "gif"))
-                    .skipMemoryCache(true)
-                    .preload();
+            preloadAtLowPriority(Glide.with(context).load(SkinUtils.getRawFilePath(gifId, "gif")));
         }
     }
 
@@ -199,9 +198,19 @@
         for (String gif : gifs) {
             // Each string is parsed as a Uri before preloading, matching the Uri model that
             // loadGif uses when isLocalFile is true.
-            Glide.with(context).load(Uri.parse(gif))
-                    .skipMemoryCache(true)
-                    .preload();
-        }
+            preloadAtLowPriority(Glide.with(context).load(Uri.parse(gif)));
+        }
+    }
+
+    /**
+     * Starts a preload that yields to GIFs being shown: waiting Glide jobs are ordered by
+     * priority, so a display request at the default NORMAL priority is taken before any preload
+     * that has not started yet. A preload already running is not interrupted.
+     */
+    private static void preloadAtLowPriority(RequestBuilder<Drawable> request) {
+        // The caller picks the load overload, so String and Uri models keep their own handling.
+        request.skipMemoryCache(true)
+                .priority(Priority.LOW)
+                .preload();
     }
 }
